The user profile screen shows nothing until both network calls have finished. The profile is usually parsed well before the soapbox posts arrive, but this task holds it back until the blocking posts request returns, and a slow or failing posts call delays the profile with it. Callers should be able to receive the profile on the main thread as soon as it is loaded, then still get the final success or error callback as today. Callers that do not opt in must behave exactly as they do now.

Right now doInBackground does two sequential pieces of work on the background thread. It posts the profile JSON to the personal profile URL and parses the answer into a UserProfile. Then it asks NetworkService for the user's posts in the current subsystem and waits on that with blockingGet. Only after both have finished does it return a Response. That Response reaches the TaskListener through onPostExecute as onSuccess, or a null reaches it as onError.

The profile does not depend on the posts at all. Once userProfile is non-null and the task is not cancelled, everything the screen needs for its header is already there. It sits idle while blockingGet waits. A posts call that is slow, or that fails and ends in the catch block, leaves the user looking at an empty profile for the whole wait. The cause is simply that the task has a single delivery point at the end.

AsyncTask already has a channel for handing intermediate results to the main thread: publishProgress on the worker side and onProgressUpdate on the main thread. The class declares its progress type as Void and does not use that channel. So I want to change the progress type to UserProfile, publish the profile right after the existing null and cancel check, and forward it in onProgressUpdate to an optional listener.

For the listener I want a small nested interface with a single onProfileLoaded(UserProfile) method and a setter on the task. I considered other ways. One is to widen TaskListener with a new callback, but that interface lives elsewhere and is probably shared by other tasks, so changing it would spread far beyond this class. Another is to split the work into two tasks. That would force the caller to coordinate them and to rebuild the same JsonObject for the posts request, which this task currently reuses from the profile step. A third is to check whether the TaskListener happens to implement the new interface. That would switch behaviour on silently for any listener that implements it for another reason. An explicit setter keeps the opt-in visible at the call site.

The setter only stores a field, and that field is read only in onProgressUpdate, which runs on the main thread. If callers set it on the main thread, as an activity naturally does, no volatile or locking is needed. The documented contract is that it has to be set before the profile is published, which in practice means before execute. Setting null removes the listener.

Ordering matters for the caller. AsyncTask posts both the progress message and the final result message to the main thread's handler. publishProgress is called inside doInBackground before it returns, so the progress message is queued before the result message. onProfileLoaded therefore always runs before onSuccess for the same task. The Response still carries userProfile, and it is the very same object that was published. A caller that renders the profile early can ignore it in onSuccess or re-render it harmlessly.

Cancellation needs care. The existing check after the profile request stays as it is, and the publish happens only after it, so a task cancelled during the profile request publishes nothing. There is still a window between publishProgress and the main thread handling it. During that window a cancel could come in, so onProgressUpdate checks isCancelled before calling the listener. A cancel after the profile has been delivered behaves as today: doInBackground still returns a response, and AsyncTask routes it to onCancelled rather than onPostExecute. The listener then sees onProfileLoaded and no onSuccess, which matches what cancel means. The comment above the cancel check says the check happens only there. That becomes false, so I want to reword it to mention the second check on the main thread.

The error path does not change. When the connection returns null, the response is unsuccessful, the body is missing, or parsing throws, userProfile stays null and the method returns null before reaching publishProgress. So a ProfileListener is never called for a task that ends in onError. I want to say so in the comment in onPostExecute, because a caller might otherwise wonder whether it has to undo an early rendering after an error. Defensively, onProgressUpdate also ignores an empty array or a null element, although the only call site passes a non-null profile.

A first example: the profile request succeeds and parses, and the posts request takes a long time and then returns three entries. Today the listener gets nothing until blockingGet returns, then onSuccess with the profile and three posts. With the new lines and a ProfileListener set, onProfileLoaded fires as soon as the profile is parsed, and later onSuccess fires with the same profile and the three posts. Without a ProfileListener set, the sequence is identical to today's, apart from one progress message that onProgressUpdate ignores.

A second example: the profile POST returns a non-successful response. Before and after, userProfile is null, doInBackground returns null, and onPostExecute calls onError. No progress is ever published, so onProfileLoaded is not called. If the profile loads but the posts call throws, the catch still logs it and leaves posts empty. The listener then sees onProfileLoaded followed by onSuccess with an empty list. The profile is on screen during the whole failing request instead of appearing only at the end.

Callers keep compiling and behaving the same. The activity holds the task in a field typed as the class itself, builds it with the same five-argument constructor, and implements TaskListener of Response. None of that refers to the progress type, so changing it from Void to UserProfile is invisible to it. The Response class keeps its two public fields and its guarantee that posts is never null. I only extend its Javadoc to say the profile may already have been delivered. The file header and the class Javadoc describe the flow and need a sentence about early delivery so they stay accurate.

A test should pin down four things. With a ProfileListener set and a successful profile request, onProfileLoaded is called exactly once and before onSuccess, and with the same instance that onSuccess receives in Response.userProfile. With a failing profile request, onProfileLoaded is never called and onError is. With a cancel issued before the progress message is handled, the listener is not called. Without a ProfileListener, the TaskListener sees exactly the same callbacks as before.

@@ -2,9 +2,10 @@
  * Fetches a user's profile and then that user's soapbox posts off the main thread, and reports the
  * result to a TaskListener. The profile JSON built by UserProfileManager is posted to the personal
  * profile URL and parsed. If no profile is parsed, or the task was cancelled, doInBackground
- * returns null and onPostExecute calls onError. Otherwise the same JSON and the current locale's
- * subsystem go to NetworkService, whose result is awaited with blockingGet. Any failure there
- * leaves the posts empty but still reports onSuccess.
+ * returns null and onPostExecute calls onError. Otherwise the parsed profile is published as
+ * progress, so an optional ProfileListener can show it on the main thread at once, and the same
+ * JSON and the current locale's subsystem go to NetworkService, whose result is awaited with
+ * blockingGet. Any failure there leaves the posts empty but still reports onSuccess.
  */
 package com.elnovik.tasks;
 
@@ -26,13 +27,25 @@
 
 /**
  * Loads a user's profile and the user's soapbox posts in the current subsystem. A profile that
- * cannot be loaded is an error; posts that cannot be loaded give an empty list.
+ * cannot be loaded is an error; posts that cannot be loaded give an empty list. The profile can be
+ * delivered early through a ProfileListener, before the posts request has finished.
  */
-public class UserProfileAndPostsTask extends AsyncTask<Void, Void, UserProfileAndPostsTask.Response> {
+public class UserProfileAndPostsTask extends AsyncTask<Void, UserProfile, UserProfileAndPostsTask.Response> {
     private static final String TAG = UserProfileAndPostsTask.class.getSimpleName();
 
     /**
+     * Receives the loaded profile on the main thread as soon as it is parsed, while the posts are
+     * still being fetched. It is called at most once, and never for a task that fails to load the
+     * profile or is cancelled before the profile can be delivered. Unless the task is cancelled,
+     * the TaskListener still gets onSuccess afterwards.
+     */
+    public interface ProfileListener {
+        void onProfileLoaded(UserProfile userProfile);
+    }
+
+    /**
      * Result holder; when doInBackground returns one, posts is a list, possibly empty, never null.
+     * userProfile is the same object that was already passed to the ProfileListener, if one is set.
      */
     public static class Response {
         public UserProfile             userProfile;
@@ -44,6 +57,7 @@
     private final String                  serverKey;
     private final String                  userName;
     private final TaskListener<Response>  listener;
+    private ProfileListener               profileListener;
 
     public UserProfileAndPostsTask(Context context, String networkName, String serverKey, String userName,
                                    TaskListener<Response> listener) {
@@ -54,6 +68,14 @@
         this.serverKey = serverKey;
         this.userName = userName;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener for early profile delivery. Call it on the main thread before the profile
+     * is published, typically before execute; null removes it.
+     */
+    public void setProfileListener(ProfileListener profileListener) {
+        this.profileListener = profileListener;
     }
 
     @Override
@@ -79,12 +101,15 @@
                 httpResponse.close();
             }
         }
-        // Cancellation is checked only here, after the profile request. A cancel during the posts
-        // call still returns a response, which AsyncTask routes to onCancelled instead of
-        // onPostExecute.
+        // Cancellation is checked here, after the profile request, and again on the main thread
+        // before the profile is delivered early. A cancel during the posts call still returns a
+        // response, which AsyncTask routes to onCancelled instead of onPostExecute.
         if (userProfile == null || isCancelled()) {
             return null;
         }
+        // The profile does not depend on the posts, so it is handed to the main thread now rather
+        // than after the blocking posts request below.
+        publishProgress(userProfile);
 
         Response response = new Response();
         response.userProfile = userProfile;
@@ -105,12 +130,23 @@
     }
 
     @Override
+    protected void onProgressUpdate(UserProfile... values) {
+        // Runs on the main thread before onPostExecute for the same task, because both are posted
+        // to the main thread in that order.
+        if (profileListener == null || isCancelled() || values.length == 0 || values[0] == null) {
+            return;
+        }
+        profileListener.onProfileLoaded(values[0]);
+    }
+
+    @Override
     protected void onPostExecute(Response response) {
         if (listener == null) {
             return;
         }
         // null stands for a missing profile or a cancel before the posts request; both reach the
-        // listener as onError.
+        // listener as onError. In neither case was the profile published, so no ProfileListener
+        // has been called.
         if (response == null) {
             listener.onError();
         } else {
